When a location failure arrives with status 8502, meaning the settings cannot be changed, onFailure always starts the client again and never tells the error callback. Code that would rather show an error right away needs a way to choose that, while existing users keep the automatic restart.

For a failure that reaches the ServiceException cast, onFailure compares the status code with 8502. On a match it calls controller.start(controller.request) and returns, so the ErrorCallback hears nothing. Any other code goes on to point.report(ErrorCodes.locationServicesDisabled). The restart is fixed: the three values given to the constructor say which client, activity and callback to use, but nothing says whether a restart is wanted. If the settings really cannot be changed, the new attempt probably meets the same obstacle, and a screen that wants to tell the user at once has no way to ask for that.

The choice belongs with the object that serves the callback, so I add a Boolean, restartOnUnchangeable, to the constructor that takes untyped values. It defaults to true. Packing the choice into one of the untyped fields would be worse, because each callback method casts those fields to its own types. A new error code would also be more than is needed, since locationServicesDisabled is already what the other statuses report here.

With the default, status 8502 still calls start with the stored request and reports nothing. With false, the same status skips that block and reaches the existing report, so the callback receives locationServicesDisabled once and start is not called. A code such as 10 is reported under either setting. I keep the cast to ServiceException as the first operand of the condition, so an exception of another type fails exactly as it does today, whatever the option says.

The picture constructor has to set the new property too, and true is harmless there because only onFailure reads it. Calls with three arguments must keep working, including any from Java, so the constructor gets @JvmOverloads. The comment on the 8502 branch also needs to mention the condition. Tests should pin down 8502 with the default, 8502 with false, and another status code with both values.

@@ -56,16 +56,28 @@
     val target: Any?
     val listener: Any?
 
+    /**
+     * Whether onFailure starts the client again when the location settings cannot be changed. If
+     * false, that failure is reported like any other.
+     */
+    val restartOnUnchangeable: Boolean
+
     constructor(controller: VESDKRecordManager, point: String, distanceY: EOPictureCallback) {
         this.distanceX = point
         this.target = controller
         this.listener = distanceY
-    }
-
-    constructor(owner: Any?, window: Any?, point: Any?) {
+        this.restartOnUnchangeable = true
+    }
+
+    /**
+     * restartOnUnchangeable matters to onFailure only; the other callbacks ignore it.
+     */
+    @JvmOverloads
+    constructor(owner: Any?, window: Any?, point: Any?, restartOnUnchangeable: Boolean = true) {
         this.target = owner
         this.distanceX = window
         this.listener = point
+        this.restartOnUnchangeable = restartOnUnchangeable
     }
 
     /**
@@ -178,9 +190,9 @@
             return
         }
         // location settings cannot be changed
-        if ((e as ServiceException).status.statusCode == 8502) {
-            // This status calls start again with the stored request instead of reporting; every
-            // other status is reported.
+        if ((e as ServiceException).status.statusCode == 8502 && this.restartOnUnchangeable) {
+            // Unless restartOnUnchangeable is false, this status calls start again with the stored
+            // request instead of reporting; every other status is reported.
             controller.start(controller.request)
             return
         }
